When an animation's easing looks wrong, nothing says why. A keyframe that supplies only one usable control point silently becomes linear, out-of-range control points are silently clamped, a rejected easing path is silently replaced, and a failed cache store vanishes. Make each of these visible in the Android log with the values involved, and with the frame for mismatched control points. Keyframes with no control points at all are ordinary and must stay quiet. Report clamping only when debug logging is enabled; the rest are warnings. Parsing results and exceptions must not change.

The parser makes several repairs to easing data, and all of them are silent. If the control points of a keyframe don't combine into a usable pair, the last branch picks linearInterpolator. If coordinates are out of range, createInterpolator overwrites them. If PathInterpolatorCompat.create rejects the path, the catch block substitutes another interpolator. If storing in the cache throws ArrayIndexOutOfBoundsException, the handler is empty. Each repair is reasonable, but someone looking at a motion that feels wrong can't tell a bad file from a correct one.

The cause is simply that the information is dropped where it is known. By the time a keyframe is built, it holds an interpolator and no trace of whether that was requested or substituted. So the reporting belongs at the decision points in this class rather than somewhere later. I use android.util.Log directly because the class already depends on the platform for PointF and the interpolators, and a plain tag is enough to filter on.

The linear fallback needs the most care. A keyframe without any control points is a normal way to get linear easing, and the final keyframe of a property probably often looks like that. Warning there would bury the useful messages. In the tangent-object parser I therefore warn only if at least one of cp1, cp2, xCp1 or xCp2 was read. I don't need to test yCp1 and yCp2 in that condition, because each is assigned together with its x counterpart.

In the legacy parser the condition is simpler, since only cp1 and cp2 exist there. The present expression calls createInterpolator when both are non-null and otherwise takes linearInterpolator, so the suspicious case is exactly one of them being null. I compare the two null checks for inequality and leave the existing expression alone, which makes it plain that the selected easing is the same as before.

Take a keyframe at frame 12 with a first control point of (0.3, 0.0) and no second one. Today it gets linearInterpolator and nothing else happens. Afterwards it still gets linearInterpolator, and the log says that the keyframe at frame 12.0 has unpaired control points, with o as single (0.3, 0.0) and i as missing. The frame number is what lets an author find the spot in the timeline. If the keyframe has no start frame, the message shows 0.0, the same value the keyframe itself receives.

The tangent-object form has a second way to go wrong: one control point given as a single point and the other given per axis. Both are present, so a message that merely said one was absent would mislead. That is why the description states the form of each point as well as its values. One small helper serves both parsers, with the legacy one passing null for the per-axis points, so the wording can't drift between them.

Clamping is a different kind of event. It can occur on many keyframes of one file and the result is usually still a sensible curve, so I keep it at debug level and behind Log.isLoggable. Because the clamp writes into the caller's points, the requested values have to be captured first. I format them only if debug is enabled, which means the ordinary path pays for one level check and builds no strings. Comparing the text before and after then decides whether there is anything to say.

With control points (1.5, 250) and (0.5, 1), the present lines turn the first into (1.0, 100.0) and continue without a word. The new lines produce the same points and, with debug enabled for the tag, log the change from (1.5, 250.0) to (0.5, 1.0) into (1.0, 100.0) to (0.5, 1.0). With points already inside the limits, the two strings are equal and nothing is logged even at debug level.

For a rejected path, the conditional expression has to become an if and else so that each outcome can explain itself. The looping case logs the clamped curve and the two x values it retries with; a second x of -0.5 shows up as a retry with 0.0. The other case logs the curve and includes the exception, since its message is the only clue to what was invalid. Both are warnings, as the animation no longer uses the curve it asked for.

I place the retry warning before the second create call on purpose. That call sits inside the catch block, so an IllegalArgumentException from it escapes today and must keep escaping. A first x of -0.5 is not altered by Math.min with 1.0, so the retry would probably fail for the same reason. Logging first leaves the offending values in the log ahead of that failure. Changing how the retry recovers would alter results, which is outside this work.

These path warnings appear only when an interpolator is actually built. While a cached one is still alive, repeated uses of the same curve don't warn again, and that is a useful limit on volume. It does mean a missing warning on a second load isn't evidence that the curve is fine. The cache failure gets its own warning with the exception attached, and the comment that calls the failure ignored has to be corrected, because it is now reported while the interpolator is still returned.

Tests should pin down silence as much as output. A keyframe with no control points logs nothing, one with only a first or only a second point logs a single warning with its frame, and a mixed single and per-axis keyframe names both forms. Clamping should be checked with the debug level on and off. In every case the interpolator and any thrown exception should match present behaviour, so that the diagnostics are shown to be purely additive.

@@ -10,6 +10,7 @@
 package com.lenovo.anyshare;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +24,10 @@
 import java.lang.ref.WeakReference;
 
 class KeyframeParser {
+    /**
+     * Log tag for easing that could not be used as written.
+     */
+    private static final String TAG = "KeyframeParser";
     /**
      * Created on first use by getInterpolatorCache. Its values are weak, so an interpolator that
      * no keyframe still holds can be reclaimed and later rebuilt.
@@ -216,6 +221,11 @@
             yInterpolator = createInterpolator(yCp1, yCp2);
             interpolator = null;
         } else {
+            // No control points at all is ordinary linear easing; anything partial or mixed is
+            // worth a warning.
+            if (cp1 != null || cp2 != null || xCp1 != null || xCp2 != null) {
+                logUnpairedControlPoints(startFrame, describeControlPoint(cp1, xCp1, yCp1), describeControlPoint(cp2, xCp2, yCp2));
+            }
             interpolator = linearInterpolator;
             xInterpolator = null;
             yInterpolator = null;
@@ -245,6 +255,36 @@
             // this by calling getInterpolator first.
             pathInterpolatorCache.put(hash, interpolator);
         }
+    }
+
+    /**
+     * Reports a keyframe whose control points cannot be used together, such as "o" without "i".
+     * Callers skip keyframes that have no control points at all.
+     */
+    private static void logUnpairedControlPoints(float startFrame, String first, String second) {
+        Log.w(TAG, "Keyframe at frame " + startFrame + " has unpaired control points, o: " + first
+                + ", i: " + second + "; using linear easing.");
+    }
+
+    /**
+     * Names the form one control point was given in, with its values, or says that it is missing.
+     */
+    private static String describeControlPoint(@Nullable PointF point, @Nullable PointF xPoint, @Nullable PointF yPoint) {
+        if (point != null) {
+            return "single " + describePoint(point);
+        }
+        if (xPoint != null && yPoint != null) {
+            return "per-axis " + describePoint(xPoint) + " for x and " + describePoint(yPoint) + " for y";
+        }
+        return "missing";
+    }
+
+    private static String describeCurve(PointF cp1, PointF cp2) {
+        return describePoint(cp1) + " to " + describePoint(cp2);
+    }
+
+    private static String describePoint(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
     }
 
     static <T> Keyframe<T> parseKeyframe(JsonReader reader, com.airbnb.lottie.n composition, float scale, ValueParser<T> valueParser, boolean isLottieLegacy, boolean isBodyMovinOutput) throws IOException {
@@ -312,6 +352,10 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else {
+            // Exactly one control point was read, so the easing cannot be built.
+            if ((cp1 == null) != (cp2 == null)) {
+                logUnpairedControlPoints(startFrame, describeControlPoint(cp1, null, null), describeControlPoint(cp2, null, null));
+            }
             interpolator = cp1 != null && cp2 != null ? createInterpolator(cp1, cp2) : linearInterpolator;
         }
 
@@ -322,12 +366,22 @@
     }
 
     private static Interpolator createInterpolator(PointF cp1, PointF cp2) {
+        // Taken before clamping overwrites the points, and only when debug logging is on.
+        String requestedCurve = Log.isLoggable(TAG, Log.DEBUG) ? describeCurve(cp1, cp2) : null;
+
         // Clamping changes the caller's points in place: x stays within -1..1 and y within
         // -100..100, so (1.5, 250) becomes (1.0, 100.0).
         cp1.x = MathUtils.clamp(cp1.x, -1.0f, 1.0f);
         cp1.y = MathUtils.clamp(cp1.y, -100.0f, 100.0f);
         cp2.x = MathUtils.clamp(cp2.x, -1.0f, 1.0f);
         cp2.y = MathUtils.clamp(cp2.y, -100.0f, 100.0f);
+
+        if (requestedCurve != null) {
+            String clampedCurve = describeCurve(cp1, cp2);
+            if (!requestedCurve.equals(clampedCurve)) {
+                Log.d(TAG, "Clamped control points from " + requestedCurve + " into " + clampedCurve + ".");
+            }
+        }
 
         // The hash is taken after clamping, so inputs that clamp to the same points share one
         // cached interpolator.
@@ -346,13 +400,24 @@
                 // For this message only, the code retries with cp1.x at most 1 and cp2.x at least
                 // 0, so a cp2.x of -0.5 becomes 0. Any other invalid path falls back to a new
                 // linear interpolator.
-                interpolator = "The Path cannot loop back on itself.".equals(e.getMessage()) ? PathInterpolatorCompat.create(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y) : new LinearInterpolator();
+                if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
+                    float retryX1 = Math.min(cp1.x, 1.0f);
+                    float retryX2 = Math.max(cp2.x, 0.0f);
+                    // Logged before the retry, because an exception from the retry is not caught.
+                    Log.w(TAG, "Easing path " + describeCurve(cp1, cp2) + " loops back on itself; retrying with x values "
+                            + retryX1 + " and " + retryX2 + ".");
+                    interpolator = PathInterpolatorCompat.create(retryX1, cp1.y, retryX2, cp2.y);
+                } else {
+                    Log.w(TAG, "Easing path " + describeCurve(cp1, cp2) + " is invalid; using linear easing.", e);
+                    interpolator = new LinearInterpolator();
+                }
             }
             try {
-                // A failed cache store is ignored; the interpolator is still returned, just not
-                // cached.
+                // A failed cache store is only logged; the interpolator is still returned, just
+                // not cached.
                 putInterpolator(hash, new WeakReference<>(interpolator));
             } catch (ArrayIndexOutOfBoundsException e2) {
+                Log.w(TAG, "Could not cache the interpolator for " + describeCurve(cp1, cp2) + ".", e2);
             }
         }
         return interpolator;
